Several helpers in the app's shared logic utility spell the same thing out more than once. Each of the three network failures repeats the same user message. The direct-call intent is built twice, once for the hotline and once for an arbitrary number. Boolean checks are written as if/else ladders, and each delivery-notice row goes through throwaway locals. This makes the class longer than it needs to be and easy to let drift: a change to the network message or the call intent could land in one copy and miss the other. Tidy these helpers so each piece of logic lives in one place. Every returned value, message text, row order and call behaviour must stay exactly as it is.

The class is a grab bag of small helpers, and several of them carry repetition that does nothing. The clearest case is `analyseExceptionText`. Its first three branches, for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, each assign the identical literal "网络不给力". The catch-all else branch builds on that same literal too. So the network message is written four times. Anyone changing the wording has to find every copy, and a missed copy would give two slightly different messages for the same kind of failure.

`callTel` and `callTelSomeone` build the same `Intent` with the "android.intent.action.CALL" action and a "tel:" URI. The only difference is where the number comes from. `callTel` reads `XmlKeyUsefulData.kftel` with the "4001234567" fallback, and `callTelSomeone` takes the number it is given. The hotline variant can simply pass its looked-up number to `callTelSomeone`. The intent is then constructed in one place, and the comment about ACTION_CALL needing the CALL_PHONE permission can sit next to that single construction.

`isLogin` and `isSignedToday` each compute a boolean and then use an if/else to turn it into true or false. `isLogin` returns the result of `getString("user_id", null) != null`. `isSignedToday` returns whether today's `Util.dateFormat2` string equals the stored "last_sign_date". Each becomes a single return expression. I keep the receivers exactly as they are. `isLogin` keeps reading `BaseApplication.preferences` rather than switching to `getPreferences()`. `isSignedToday` keeps calling `equals` on the freshly formatted date string, so a missing or empty stored value still gives false as it does now. I also keep the comment on `isLogin` that an empty stored user_id still counts as logged in, because that stays true.

In `getNoteMsgList`, each of the two conditional rows creates a `showStr` local, then a `sendTimeTag` local, then adds it. The hotline row does the same with `hotlineStr`. These temporaries add nothing, and reusing the name `sendTimeTag` across the blocks only works because the first two are scoped inside `if` blocks. Adding a `new SendTimeTag(tag, text)` directly keeps the same strings in the same order. The added-fee tag comes first when it is not null, then 起送 when `Arith.compareToZero(start_shipping_amount) != 0`, then 满免 when `enable_shipping_min == 1`, and the hotline row always comes last. I leave the adapter's `getView` alone, since it is a separate concern.

For the exception helper I considered keeping the single `s` variable and only merging the three network branches. Early returns read more clearly once the branches are merged, and there is no shared work after the chain that would need the variable. I also give the network message a private constant just above the method, because it is still used twice, once on its own and once as a prefix. The two JSON branches stay separate on purpose. `JSONException` yields "数据异常" with no space before the message, and `JsonSyntaxException` yields "数据异常 " with a space. Merging them would change the visible text, and this refactor must not do that. I drop the cast in the `APIException` branch. `getLocalizedMessage()` is declared on `Throwable`, so calling it on `e` dispatches to the same override the cast version reaches.

Two worked examples. With a `ConnectException`, the current code reaches the second branch and returns "网络不给力". The new code matches the combined instanceof test and returns the constant, which is the same string. With an `IllegalStateException` whose message is "boom", the current code falls to the else branch and returns "网络不给力boom". The new code falls to the final return and concatenates the constant with "boom", which gives the same "网络不给力boom". For `isSignedToday`, if `Util.dateFormat2` renders today as some string D and "last_sign_date" holds D, the old and new forms both return true. After `clearSignedToday` stores "", both return false.

The call helpers stay externally identical. `callTel` still resolves kftel with the same default and still calls `context.startActivity` with an ACTION_CALL intent on "tel:" plus that number. That now happens inside `callTelSomeone`. Existing callers of `callTelSomeone` with a courier phone see no difference. No public signature changes, and nothing is renamed. The account screen's `getServiceTime`, the order adapters' date and id trimming, and the UUID flow are untouched.

Tests worth having would pin `analyseExceptionText` for each branch. They would check the three network exceptions all returning "网络不给力", an `APIException` returning its own message, a `JSONException` and a `JsonSyntaxException` with the same message giving texts that differ only in the space, and an unrelated exception getting the prefixed message. For `getNoteMsgList`, the adapter's row count and order under the four combinations of start amount and free-shipping flag should match the current behaviour, with and without an added-fee tag. `isLogin` should still be true for a stored empty user_id and false only when the key is absent.

The risk is low because every change is a local rewrite that produces the same values. The main thing to check by eye is that every string literal survives character for character, especially the JSON prefixes and the notice texts with their full-width comma.

@@ -99,15 +99,9 @@
     }
 
     public static boolean isLogin() {
-        SharedPreferences preferences = BaseApplication.preferences;
         // Any stored user_id counts as logged in, even an empty string; only a missing key returns
         // false.
-        String user_id = preferences.getString("user_id", null);
-        if (user_id == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return BaseApplication.preferences.getString("user_id", null) != null;
     }
 
     /**
@@ -183,20 +177,17 @@
     }
 
     public static void callTel(Context context) {
+        // Calls the saved kftel number through callTelSomeone. When no kftel number is saved, a
+        // fixed default number is used.
+        callTelSomeone(context, BaseApplication.getPreferences().getString(XmlKeyUsefulData.kftel, "4001234567"));
+    }
+
+    /**
+     * //电话号码
+     */
+    public static void callTelSomeone(Context context, String tel) {
         // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-        // needs the CALL_PHONE permission. When no kftel number is saved, a fixed default number
-        // is used.
-        Intent intent = new Intent(
-                "android.intent.action.CALL",
-                Uri.parse("tel:" + BaseApplication.getPreferences().getString(XmlKeyUsefulData.kftel, "4001234567")));
-        context.startActivity(intent);
-    }
-
-    /**
-     * //电话号码
-     */
-    public static void callTelSomeone(Context context, String tel) {
-        // Same direct call as callTel, but to the given number with no fallback.
+        // needs the CALL_PHONE permission. The given number is used as it is, with no fallback.
         Intent intent = new Intent(
                 "android.intent.action.CALL",
                 Uri.parse("tel:" + tel));
@@ -227,22 +218,16 @@
         String shipping_fee = BaseApplication.getInstance().getShipping_fee();
         //起送
         if (Arith.compareToZero(start_shipping_amount) != 0) {
-            String showStr = "购物实付满" + start_shipping_amount + "元起送，配送费" + shipping_fee + "元";
-            SendTimeTag sendTimeTag = new SendTimeTag("起送", showStr);
-            sendTimeTagList.add(sendTimeTag);
+            sendTimeTagList.add(new SendTimeTag("起送", "购物实付满" + start_shipping_amount + "元起送，配送费" + shipping_fee + "元"));
         }
 
         //包邮
         if (enable_shipping_min == 1) {
-            String showStr = "实付满" + shipping_min + "元包邮";
-            SendTimeTag sendTimeTag = new SendTimeTag("满免", showStr);
-            sendTimeTagList.add(sendTimeTag);
+            sendTimeTagList.add(new SendTimeTag("满免", "实付满" + shipping_min + "元包邮"));
         }
 
         //热线
-        String hotlineStr = "亲爱的小主，如有疑问，详询" + phone_num;
-        SendTimeTag sendTimeTag = new SendTimeTag("热线", hotlineStr);
-        sendTimeTagList.add(sendTimeTag);
+        sendTimeTagList.add(new SendTimeTag("热线", "亲爱的小主，如有疑问，详询" + phone_num));
 
         listView.setAdapter(new SimpleAdapter<SendTimeTag>(sendTimeTagList) {
             @Override
@@ -274,17 +259,7 @@
      * form. recordSignedToday writes that value and clearSignedToday blanks it.
      */
     public static boolean isSignedToday() {
-        boolean signed;
-        Date date = new Date();
-        String todayDateStr = Util.dateFormat2(date);
-
-        String lastSignDateStr = PrefeHelper.getStringVallue("last_sign_date");
-        if (todayDateStr.equals(lastSignDateStr)) {
-            signed = true;
-        } else {
-            signed = false;
-        }
-        return signed;
+        return Util.dateFormat2(new Date()).equals(PrefeHelper.getStringVallue("last_sign_date"));
     }
 
     /**
@@ -303,6 +278,8 @@
 
 
 
+
+    private static final String NETWORK_ERROR_TEXT = "网络不给力";
 
     /**
      * 常用错误处理
@@ -314,24 +291,19 @@
        // APIException's own message is shown as it is, and the two JSON parse errors get a
        // data-error prefix. Anything else gets the network message followed by the exception's
        // message.
-       String s ;
-        if (e instanceof SocketTimeoutException) {
-            s = "网络不给力";
-        } else if (e instanceof ConnectException) {
-            s = "网络不给力";
-        } else if (e instanceof UnknownHostException) {
-            s = "网络不给力";
-        } else if (e instanceof APIException) {
-            APIException apiException = (APIException) e;
-            s = apiException.getLocalizedMessage();
-        } else if (e instanceof JSONException) {
-            s = "数据异常"+e.getLocalizedMessage();
-        } else if (e instanceof JsonSyntaxException) {
-            s = "数据异常 "+e.getLocalizedMessage();
-        } else {
-            s = "网络不给力"+e.getLocalizedMessage();
-        }
-        return s;
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        if (e instanceof APIException) {
+            return e.getLocalizedMessage();
+        }
+        if (e instanceof JSONException) {
+            return "数据异常"+e.getLocalizedMessage();
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "数据异常 "+e.getLocalizedMessage();
+        }
+        return NETWORK_ERROR_TEXT+e.getLocalizedMessage();
     }
 
     /**
